Restoring a list item attachment is all or nothing. Each attachment task brings its backed-up file back to the target item, whether this restore has just created that item or it was already in the list. Someone who only wants missing items back has no way to leave the attachments of surviving items untouched, and these may have moved on since the backup.

Let whoever sets up an attachment task ask for existing items to be left alone. Such a task must still count as finished in the site's progress. Tasks set up as today must behave as they do now.

The header comment sums up the job: execute takes the original item from the depcy info and the first pending backup file, looks up that file's stored dependency info, and hands them with the current target item to ListMetaUtil.restoreAttachment. The only constructor takes a context and a ListItemDepcyInfo, so nothing passed in can say that some target items should be left as they are. Once the original item is known to be present, execute goes straight on to the pending file.

That is right for a full restore, but less so when the aim is to bring back items that have gone missing. An item that survived in the list may have had its attachments replaced since the backup, and this task works on them in the same way as on an item that was created a moment ago. Exactly what restoreAttachment does to a file that is already there still has to be checked, but a user who wants existing items untouched should not have to depend on the answer.

The information needed for the decision is already at hand, since ListItemDepcyInfo carries a new-create flag, read through isNewCreate. I take it to mean that the target item was created by this restore, which is probably what the name says, and it is worth confirming where the flag is set. With that, the choice comes down to a mode on the task plus one check. I don't need to query the target site or compare attachments.

I prefer a small nested enum, ExistingItemMode with RESTORE and KEEP, to a boolean constructor argument. A bare true at the place where the task is built would not tell the reader whether it means keep or overwrite, and getting that backwards touches user data. The enum also leaves room for a further mode without another constructor. The two-argument constructor stays and delegates with RESTORE, so existing callers compile unchanged and get the same behaviour.

Another way would be for the scheduling side to create no attachment task at all for existing items. I don't like that, because the header says run updates the site's progress counters and unblocks the tracked pending files after execute. If there were no task, something else would have to settle the depcy count and release the file. Letting the task run and return early from execute keeps that bookkeeping in one place.

The moment at which the flag is read matters too. The task is probably built before the item itself has been processed, so isNewCreate may not have its final value in the constructor. I therefore store only the mode there and ask the flag inside execute, through a small private helper, leavesExistingItemAlone. It is true only when the mode is KEEP and isNewCreate returns false.

The check goes after the "oriItem is null" exception and before the pending file is fetched. Coming after the exception means that a missing depcy info or original item is still reported as a failure in either mode, and that the helper never dereferences a null info. Coming before the fetch means that an attachment nobody wants restored cannot produce an error because its pending file or its dependency record is missing. For KEEP on an existing item that is a deliberate difference: there is nothing to restore, so there is nothing to fail.

Take an info with an original item whose isNewCreate returns false. Under the present lines execute fetches the first pending file and carries on towards restoreAttachment. With the two-argument constructor or RESTORE it still does so, because the helper returns false. With KEEP the helper returns true and execute returns before getPendingFiles is called. If isNewCreate returns true instead, KEEP makes the helper return false as well, and the attachment of the freshly created item is restored as before. A null mode is not equal to KEEP, so it acts like RESTORE, and I say so in the constructor's comment.

The depcy count must not depend on the mode. Its Javadoc explains that 0 basic and 1 depcy make run() adjust only the site's remaining depcy count. Reporting 0 for an attachment that is left out would break the rule that exactly one of the two counts is 1, and could leave the site waiting for a file that never arrives. So the value stays, and the comment now explains why it also covers this case. The header comment needs the same care, since it describes execute as always going on to the restore.

A test should pin down four cases: KEEP with an existing item never asks the tracker for pending files, KEEP with a new item does, the two-argument constructor does for both, and KEEP with a null info still ends in the error path. It should also check that the depcy count is 1 in each mode. An attachment that is left out is silent, so progress alone will not tell it apart from a restored one. That seems acceptable, because whoever chose KEEP asked for exactly this.

@@ -1,7 +1,8 @@
 /*
  * Restores one attachment file of a list item from the backup as a dependency task. The base
  * class's run calls execute only for items not marked failed, then updates this site's progress
- * counters and unblocks the tracked pending files. execute takes the original item from the depcy
+ * counters and unblocks the tracked pending files, which includes tasks that leave their attachment
+ * out under ExistingItemMode.KEEP. For all others, execute takes the original item from the depcy
  * info and the first pending backup file. It then looks up that file's stored dependency info by
  * file ID and hands them, with the current target item, to ListMetaUtil.restoreAttachment. Any
  * Throwable on this path is caught and written to the restore error log rather than rethrown.
@@ -21,14 +22,45 @@
 public class ListItemAttachmentRestoreTask extends ListItemRestoreTask
 {
   /**
+   * What to do with the attachment when its target item was not newly created.
+   */
+  public enum ExistingItemMode
+  {
+    /**
+     * Restore the attachment to the existing item as well.
+     */
+    RESTORE,
+
+    /**
+     * Leave the existing item and its attachments as they are.
+     */
+    KEEP
+  }
+
+  /**
    * The associated depcy info.
    */
   private final ListItemDepcyInfo info;
 
+  /**
+   * How an existing target item is treated.
+   */
+  private final ExistingItemMode existingItemMode;
+
   public ListItemAttachmentRestoreTask(RestoreTaskContext context, ListItemDepcyInfo info)
+  {
+    this(context, info, ExistingItemMode.RESTORE);
+  }
+
+  /**
+   * Creates a task with an explicit choice for existing target items. Newly created items get
+   * their attachment in every mode, and a null mode acts like RESTORE.
+   */
+  public ListItemAttachmentRestoreTask(RestoreTaskContext context, ListItemDepcyInfo info, ExistingItemMode existingItemMode)
   {
     super(context);
     this.info = info;
+    this.existingItemMode = existingItemMode;
   }
 
   @Override
@@ -50,6 +82,12 @@
         // Throwing here sends a missing depcy info or original item into the catch below, so it
         // ends up in the error log; the later this.info calls are never reached with a null info.
         throw new Exception("oriItem is null");
+      }
+
+      if (this.leavesExistingItemAlone())
+      {
+        // Nothing to restore, so a missing pending file or depcy record is no failure here.
+        return;
       }
 
       // Get the first pending file first.
@@ -108,6 +146,15 @@
     }
   }
 
+  /**
+   * Tells whether the target item was already there and has to stay untouched. The new-create flag
+   * is read when the task executes, as it may not be settled yet when the task is constructed.
+   */
+  private boolean leavesExistingItemAlone()
+  {
+    return this.existingItemMode == ExistingItemMode.KEEP && !this.info.isNewCreate();
+  }
+
   @Override
   protected int getBasicFileCount()
   {
@@ -117,7 +164,8 @@
 
   /**
    * Returning 0 basic and 1 depcy makes run() adjust only this site's remaining depcy count,
-   * keeping the base class rule that exactly one of the two counts is 1.
+   * keeping the base class rule that exactly one of the two counts is 1. An attachment left out
+   * under ExistingItemMode.KEEP is counted as well, since its file is settled once this task ends.
    */
   @Override
   protected int getDepcyFileCount()
